Reading a whole file through readBytes is slower and more memory-hungry than it needs to be. The file's size is known before reading starts, yet the in-memory buffer still grows step by step and is copied repeatedly. It should be sized once, with identical returned bytes.

Today readBytes opens a FileInputStream and passes it to readStream. readStream creates a ByteArrayOutputStream with its default capacity of 32 bytes and writes 10240-byte chunks into it. ByteArrayOutputStream grows by at least doubling, copying everything read so far each time. For a file the final size is already known from file.length(), so that growth is wasted work. Configuration files go through this path on the application side, so every load pays the cost, and it grows with the file.

I want the file path to pass a size hint down to the reading loop, and I want everything else left alone. The public readStream(InputStream) keeps its signature and its behaviour for HTTP bodies and resources, where the length is not known in advance. It simply delegates to a private overload that takes an expected size, passing 32, the same capacity the no-argument ByteArrayOutputStream uses today. readBytes computes the hint and calls that overload. I am not trying to get rid of the final toByteArray copy. That would mean subclassing ByteArrayOutputStream to hand out its internal array, and the gain is small next to the regrowth copies.

The hint only sizes the buffer. It never limits what is read, because the loop still runs until read returns -1. A file that grows after length() is taken is therefore still read completely, and one that shrinks just leaves spare capacity. file.length() returns 0 for missing files and for some special files. A negative or zero capacity must not reach the ByteArrayOutputStream constructor, and neither must a length that does not fit in an int. In all those cases I fall back to 32. A missing file still fails when the FileInputStream is opened, so readBytes keeps returning null exactly as before. A test should check that files of length 0, of exactly 10240 bytes and of several chunks come back byte for byte.

Take a 100000-byte file. Today the buffer capacity goes from 32 to 10240, 20480, 40960, 81920 and 163840, so it is reallocated five times and about 150 KB of earlier data is copied before the final 100000-byte toByteArray copy. With the hint, the buffer starts at 100000, is never regrown, and only the final copy remains. An empty file gives a hint of 32 and an empty array, as today.

@@ -71,7 +71,9 @@
      */
     public static byte[] readBytes(File file) {
         try {
-            return readStream(new FileInputStream(file));
+            long length = file.length();
+            int expectedSize = length > 0 && length <= Integer.MAX_VALUE - 8 ? (int) length : 32;
+            return readStream(new FileInputStream(file), expectedSize);
         } catch (Exception e) {
             Logger.logThrowable(logTag, e);
             return null;
@@ -82,7 +84,15 @@
      * NullPointerException is caught and printed, gives an empty array rather than null.
      */
     public static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return readStream(inputStream, 32);
+    }
+
+    /**
+     * expectedSize only presizes the buffer, so a stream of known length is not regrown and copied
+     * again as it fills; reading still continues until read returns -1.
+     */
+    private static byte[] readStream(InputStream inputStream, int expectedSize) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedSize);
         try {
             try {
                 int length;
